The fund-flow history chart only shows each day's main net flow, and its headline is the last day's figure. A reader who wants to know whether money has built up or drained away over the selected period has to add the days up by eye. Please let the card switch the chart to running totals for the main and industry flow lines, with the period's sum as the headline. The price line stays as it is. The daily view remains the default, switching needs no new request, and the choice survives period changes and periodic reloads.

The history request turns each returned bean into one point per series, with the list index as x and that day's value as y. The main flow line therefore shows isolated daily amounts. The headline is taken from `bean.data.last().mainNetFlow`, and the comment beside it says outright that this is not a sum over the period. Nothing in the history chart tells the reader what the period adds up to, although that is a natural question to ask after picking a longer period.

Take three days with main net flows of 200, -50 and 100, and industry flows of 1000, -300 and 500. Under the present lines the main line goes through 200, -50 and 100, the industry line goes through 1000, -300 and 500, and the headline value is 100. The reader sees a dip and a partial recovery. The fact that 250 has come in over the three days appears nowhere.

With the cumulative view on, the same data gives a main line through 200, 150 and 250 and an industry line through 1000, 700 and 1200. The headline value becomes 250, which is also the last point of the main line. With the view off, the points and the headline are computed from the same values as today, so the card shows 200, -50 and 100 with 100 above them.

The first design question is whether to replace the daily headline with a sum or to offer a choice. I want a choice that is off by default. The daily figure is what the card shows now, and changing its meaning silently would mislead anyone used to it. A sum above a daily line would also be confusing, because the headline would no longer match the last point. For that reason one switch controls both the lines and the headline.

The second question is when to compute the totals. I could keep the raw beans and rebuild the entries on every switch, or send the request again with a flag. `showFundsHistoryChart` already works from prepared data sets and picks a subset of them, so preparing the cumulative sets during the fetch fits that design. Switching then only selects another list, which makes it immediate and independent of the network. The cost is two more entry lists per response, each as long as the period.

I keep the cumulative sets in a separate list, `cumulativeHistoryList`, and do not append them to `fundsHistoryList`. The existing list is documented as holding three sets in a fixed order, and dropping the industry line depends on `subList(0, 2)`. A fourth and fifth set in that list would appear whenever the industry line is on, and they would break the meaning of the size check. A second list with the same order lets the same selection code serve both views.

The price line needs separate thought, because a running total of closing prices means nothing. The cumulative list therefore reuses the price set that has just been built, found at index 1 of `fundsHistoryList`. Sharing the instance is acceptable, since the present code already hands the same data sets to a new `LineData` each time the industry toggle changes. Only one of the two views is in the posted chart data at a time.

Each running total is a `Double` that starts at 0.0 inside the success branch, so every response starts afresh and an interval reload cannot add to an earlier sum. Only the y value is converted to `Float`, while the label and the headline are formatted from the `Double`. That keeps rounding in the chart coordinate from building up in the text. The code treats the last element as the last day, so I take the data to be in ascending date order, which is what a running total needs.

The headline has to follow the view even when no request is running. At present `totalInfo` is a local value that disappears once the fetch block ends. I store both headline pairs in fields, and `currentTotalInfo` returns the one for the active view. The new `showCumulativeFlow` sets the flag and calls `showFundsHistoryChart` with the remembered industry status and that pair, so lines and headline change together. The fetch path passes the same function's result, which is how a reload keeps the user's choice.

Existing callers must not notice any of this. The history card calls `showFundsHistoryChart(isCheck)` and `getFundsHistory(data)`, and the diagnosis page calls `fetchFundsFlowHistoryData` and `showFundsHistoryChart(isChecked)`. None of these signatures change. When the industry toggle passes no total, the headline already held by the info object stays. That remains correct in the cumulative view, because toggling the industry line does not change which view is active.

There are a few edge cases to settle. If the user switches before any data has arrived, the chosen list is empty, the size check fails and nothing is posted, but the flag is stored and the first response honours it. If a later request returns no usable data, the cached series are kept, as the comment in the else branch says. A switch after that can redraw the older data, just as the industry toggle can today, and I leave that behaviour alone. For a single day, both views give the same point and the same headline.

The cumulative sets use the same colours and axes as their daily counterparts: flow and industry on the right axis and price on the left. The user is still looking at the same two quantities, so keeping the colours avoids a second legend scheme. I do give the sets distinct labels, because a running total labelled as a daily inflow would be wrong wherever the label is displayed. Whether any view code looks up data sets by label still has to be checked before the card offers the switch.

Each cumulative entry carries the running total as its formatted label and the daily bean as its data. A marker that prints the entry label will then agree with the line, while one that reads the bean directly would show the daily amount. I expect the marker uses the label, since the entries are built with one, but this also has to be confirmed when the control is wired up. The class comment needs an update too, because it describes only one stored set of series.

A test should feed the three-day example through a fake service and assert the y values and headline in both views, including the unchanged price points. It should then switch back and forth and check that no further request is made. Other cases worth pinning down are a second fetch with the cumulative view on, which must start its sums from zero, and an industry toggle in that view, which must leave the headline at the period sum. A switch before the first fetch should post nothing and still take effect once data arrives.

@@ -2,9 +2,10 @@
  * Loads three views of one stock's fund flow and publishes each through its own LiveData: a market
  * summary, a five-day bar list of main net flow, and a history line chart. `refreshFundsFlowData`
  * and `doIntervalTask` both start all three requests, and the history request reuses the last
- * period chosen. The fetched history series are kept in `fundsHistoryList`, and
- * `showFundsHistoryChart` builds the chart from them with or without the industry line. `ticker`
- * must be set before any request, because each request dereferences it with `!!`.
+ * period chosen. The fetched history series are kept per day in `fundsHistoryList` and as running
+ * totals in `cumulativeHistoryList`. `showFundsHistoryChart` builds the chart from one of the two,
+ * with or without the industry line, and `showCumulativeFlow` chooses between them. `ticker` must
+ * be set before any request, because each request dereferences it with `!!`.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.flow
 
@@ -54,6 +55,24 @@
     private val fundsHistoryList = mutableListOf<BaseLineDataSet>()
 
     /**
+     * The same three series in the same order, with both flow lines as running totals over the
+     * period. The price set is shared with `fundsHistoryList`.
+     */
+    private val cumulativeHistoryList = mutableListOf<BaseLineDataSet>()
+
+    /**
+     * Remembers the cumulative toggle, so that reloaded history keeps the user's last choice.
+     */
+    private var showCumulativeStatus = false
+
+    /**
+     * The headlines of the last successful history response: the last day's main net flow for the
+     * daily view, and the sum over the period for the cumulative view.
+     */
+    private var dailyTotalInfo: Pair<String, Int>? = null
+    private var cumulativeTotalInfo: Pair<String, Int>? = null
+
+    /**
      * The last period requested. Refresh and interval ticks reuse it, so periodic reloads keep the
      * period the user selected.
      */
@@ -173,6 +192,18 @@
     fun getFundsHistory(period: FundsHistoryPeriodEnum) = fetchFundsFlowHistoryData(period.days)
 
     /**
+     * Switches the history chart between daily flows and running totals over the period. The
+     * headline follows the view. The series already fetched are reused, so no request is sent.
+     */
+    fun showCumulativeFlow(cumulative: Boolean) {
+        showCumulativeStatus = cumulative
+        showFundsHistoryChart(showIndustryStatus, currentTotalInfo())
+    }
+
+    private fun currentTotalInfo(): Pair<String, Int>? =
+        if (showCumulativeStatus) cumulativeTotalInfo else dailyTotalInfo
+
+    /**
      * 获取历史资金流向
      */
     fun fetchFundsFlowHistoryData(day: Int = 20) {
@@ -194,10 +225,34 @@
                     val flowList = mutableListOf<Entry>()
                     val kLineList = mutableListOf<Entry>()
                     val industryList = mutableListOf<Entry>()
-                    // Each series uses the list index as its x value, so all three lines share the
+                    val flowSumList = mutableListOf<Entry>()
+                    val industrySumList = mutableListOf<Entry>()
+                    var flowSum = 0.0
+                    var industrySum = 0.0
+                    // Each series uses the list index as its x value, so all the lines share the
                     // same x positions. Each entry also carries its bean, date and formatted
                     // label.
                     bean.data.forEachIndexed { index, fundsFlowHistoryBean ->
+                        flowSum += fundsFlowHistoryBean.mainNetFlow
+                        industrySum += fundsFlowHistoryBean.industryMoneyFlow
+                        flowSumList.add(
+                            CommonLineEntry(
+                                index.toFloat(),
+                                flowSum.toFloat(),
+                                fundsFlowHistoryBean,
+                                fundsFlowHistoryBean.tradeDate,
+                                NumberFormatUtils.anyNumber2StringWithUnit(flowSum)
+                            )
+                        )
+                        industrySumList.add(
+                            CommonLineEntry(
+                                index.toFloat(),
+                                industrySum.toFloat(),
+                                fundsFlowHistoryBean,
+                                fundsFlowHistoryBean.tradeDate,
+                                NumberFormatUtils.anyNumber2StringWithUnit(industrySum)
+                            )
+                        )
                         flowList.add(
                             CommonLineEntry(
                                 index.toFloat(),
@@ -230,14 +285,20 @@
                             )
                         )
                     }
-                    // The headline here is the last day's main net flow, not a sum over the
-                    // period.
+                    // The daily headline is the last day's main net flow. The cumulative headline
+                    // is the sum over the period, which is also the last point of its line.
                     val totalFInfo = bean.data.last().mainNetFlow
-                    val totalInfo = Pair(
+                    dailyTotalInfo = Pair(
                         NumberFormatUtils.anyNumber2StringWithUnit(
                             totalFInfo, true, 1
                         ),
                         formatValueColor(totalFInfo)
+                    )
+                    cumulativeTotalInfo = Pair(
+                        NumberFormatUtils.anyNumber2StringWithUnit(
+                            flowSum, true, 1
+                        ),
+                        formatValueColor(flowSum)
                     )
                     // Cleared so the list holds exactly the three sets from this response and
                     // never accumulates older ones.
@@ -261,9 +322,23 @@
                         axisDependency = YAxis.AxisDependency.RIGHT
                         mode = LineDataSet.Mode.LINEAR
                     })
-                    // Reapplies the stored toggle, so a new period or interval reload keeps the
-                    // industry line shown or hidden as before.
-                    showFundsHistoryChart(showIndustryStatus, totalInfo)
+                    // Rebuilt in the same order. A running total of prices has no meaning, so the
+                    // price set is reused as it is.
+                    cumulativeHistoryList.clear()
+                    cumulativeHistoryList.add(BaseLineDataSet(flowSumList, "主力累计净流入").apply {
+                        color = ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
+                        axisDependency = YAxis.AxisDependency.RIGHT
+                        mode = LineDataSet.Mode.LINEAR
+                    })
+                    cumulativeHistoryList.add(fundsHistoryList[1])
+                    cumulativeHistoryList.add(BaseLineDataSet(industrySumList, "行业累计净流入").apply {
+                        color = ContextCompat.getColor(Utils.getContext(), R.color.color_R7)
+                        axisDependency = YAxis.AxisDependency.RIGHT
+                        mode = LineDataSet.Mode.LINEAR
+                    })
+                    // Reapplies the stored toggles, so a new period or interval reload keeps the
+                    // industry line and the cumulative view as before.
+                    showFundsHistoryChart(showIndustryStatus, currentTotalInfo())
                 } else {
                     // The cached series in `fundsHistoryList` are kept. A later toggle call can
                     // still redraw the older data after this null is posted.
@@ -283,11 +358,12 @@
      */
     fun showFundsHistoryChart(status: Boolean, totalInfo: Pair<String, Int>? = null) {
         showIndustryStatus = status
-        if (fundsHistoryList.size > 2) {
+        val historyList = if (showCumulativeStatus) cumulativeHistoryList else fundsHistoryList
+        if (historyList.size > 2) {
             // `toList` copies the chosen sets, so the `clear` in a later fetch cannot empty data
             // already handed to the chart.
             val showList =
-                (if (status) fundsHistoryList else fundsHistoryList.subList(0, 2)).toList()
+                (if (status) historyList else historyList.subList(0, 2)).toList()
             // Reuses the currently held info object when there is one, so fields not set here,
             // such as an earlier total, carry over.
             val info = fundsFlowHistoryResource.value ?: FundsHistoryInfo()
